SwipeAnimationListener can carry out its end action twice for one animation. The end action calls out to the refresh listener, to clearAnimation() or to popDriveFragment(), and any of these may end the same animation again before the first end callback has returned. The nested callback then asks for a second refresh, starts a second scale animation or pops one fragment too many. An end callback that arrives during a running end action should not repeat any of those. Later animations must still be handled as usual, a refresh layout whose F is no longer set must still get l(), and a failing call must not block later ends.

The end callback picks its action by kind, and each action hands control to code that can reach back into the animation. Kind 0 calls onRefresh() on the listener held in E, kind 1 calls clearAnimation() on the image view in W, and the default kind calls popDriveFragment(). Nothing records that an action is already under way. If one of those calls ends the animation synchronously, the same listener object is entered again and starts its action from the top.

That is a realistic sequence on Android. Clearing a view's animation ends one that is still running, and removing a view from its parent probably does the same. Animation.cancel() probably makes it worse, since as far as I know it fires the end callback before it marks the animation as ended, so a clear issued from within the callback finds an animation that still looks alive and fires again. I treat that platform detail as likely rather than settled. The listener should be safe either way, because its outside calls are the ones that open the door.

The default kind shows the damage most plainly. Say a cancelled exit animation reaches the callback with three fragments on the stack, popDriveFragment() removes one, and removing its view ends the animation again. Under the present lines the nested callback passes getClass() and pops again, so the stack goes from three to one. With the new lines the nested callback sees that a pop is in progress and leaves, and the stack goes from three to two.

Kind 0 has the same shape with a different cost. With F and k0 both set and a listener present, onRefresh() runs. If the application hides the layout there and the animation ends again, F and k0 may well still be set, so the present code calls onRefresh() a second time and the application may load its data twice. With the new lines the nested pass still sets the alpha to 255, starts f0 and records Q, as it does today, but it does not notify. The listener hears one refresh instead of two.

Kind 1 already takes one precaution: it nulls animationListener on the image view before clearing. That covers a callback routed through that field, but not a listener attached to the animation object itself. In that case clearAnimation() can bring the callback back while h0 already points at the new animation. The nested pass then replaces h0 with another one and starts it, and the outer pass goes on to start whatever h0 holds, so startAnimation() is called twice. Ignoring the nested pass leaves the outer h0 in place and started once.

The remedy I choose is one private boolean on the listener, true only while one of these three calls is on the stack. A nested end reads it and skips the repeated work. Since the flag falls back to false as soon as the call returns, a listener object that is reused for a later animation behaves as it does now, which matters if a layout keeps one listener and attaches it again and again.

The more obvious alternative is a flag that means the end has been handled and is reset by onAnimationStart. I reject it because it relies on the start callback reaching this object for every kind. If an end were ever delivered without its start, a reused listener would go deaf after its first run. Remembering the last animation that ended is no better: the same object can be played again, and only the default kind insists on a non-null animation at all. Limiting the guard to nesting needs neither assumption.

The guard cannot be a blanket return at the top of the callback. In kind 0, onRefresh() may finish the refresh at once and clear F, and a nested end then has a proper job: the else branch, which runs l(). Swallowing it would leave the layout without that call. So in kind 0 only the notification is conditional, while the F test and its two branches still run for a nested end. Kinds 1 and the default have no such second outcome, so they can leave early.

Exceptions matter because the flag outlives a single callback. If onRefresh(), clearAnimation() or popDriveFragment() throws and the flag stays true, every later end on that object silently skips that call. Each call therefore resets it in a finally block, and the exception itself still propagates. I also keep the cast to the target type ahead of the guard in the two kinds that leave early, and getClass() ahead of it in the default kind, so a mismatched target or a null animation still fails even when the end is nested.

Animation callbacks arrive on the main thread, so a plain field is enough and no locking is needed. What this does not address is a repeated end that arrives after the first has fully returned; the three calls cannot cause that synchronously, and telling it apart from a legitimate new run would need the start-based tracking I decided against. The header and the kind 0 comment describe when things fire, so both have to mention the nested case.

Tests should use targets that call onAnimationEnd again from inside onRefresh() and from inside the pop, and expect exactly one refresh and one pop. A second, separate end afterwards must act again, including when the first call threw. For kind 0 I would also clear F inside onRefresh() before re-entering and check that l() runs. For kind 1, a clearAnimation() that re-enters should lead to a single startAnimation() with the animation stored in h0.

@@ -3,7 +3,9 @@
  * indicator animation, 1 starts a 150 ms ProgressScaleAnimation on that layout, and any other
  * value pops a DriveFragment. The start and repeat callbacks only null-check the animation for the
  * default kind. target is cast to the type that the kind expects, so a mismatched pair throws
- * ClassCastException.
+ * ClassCastException. An end action can itself end the animation again, so that the end callback
+ * arrives a second time while the action is still running. Such a nested callback never notifies
+ * the refresh listener, starts the scale animation or pops the fragment once more.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 public final class SwipeAnimationListener implements Animation.AnimationListener {
     public final byte kind;
     public final Object target;
+
+    // True while an end action makes a call that may end the animation again. A nested end callback
+    // reads it so that it does not repeat that call. Animation callbacks arrive on the main thread,
+    // so a plain field is enough.
+    private boolean endActionRunning;
 
     public SwipeAnimationListener(Object target, byte kind) {
         this.kind = kind;
@@ -41,15 +48,22 @@
             case 0: {
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)target;
                 // With F set, f0 gets alpha 255 and is started, the refresh listener fires only
-                // when k0 is also set and a listener exists, and Q records W's current top.
-                // Without F, l() runs instead.
+                // when k0 is also set, a listener exists and it is not being notified already, and
+                // Q records W's current top.
+                // Without F, l() runs instead. A nested end takes that path too, because the
+                // listener may have cleared F in the meantime.
                 if (swipeRefreshLayout.F) {
                     swipeRefreshLayout.f0.setAlpha(255);
                     swipeRefreshLayout.f0.start();
-                    if (swipeRefreshLayout.k0) {
+                    if (swipeRefreshLayout.k0 && !this.endActionRunning) {
                         RefreshListener refreshListener = swipeRefreshLayout.E;
                         if (refreshListener != null) {
-                            refreshListener.onRefresh();
+                            this.endActionRunning = true;
+                            try {
+                                refreshListener.onRefresh();
+                            } finally {
+                                this.endActionRunning = false;
+                            }
                         }
                     }
                     swipeRefreshLayout.Q = swipeRefreshLayout.W.getTop();
@@ -60,6 +74,11 @@
             }
             case 1: {
                 SwipeRefreshLayout swipeRefreshLayout3 = (SwipeRefreshLayout)target;
+                // A nested end comes from the clearAnimation() call below. The outer call goes on
+                // to start its own animation, so there is nothing left to do here.
+                if (this.endActionRunning) {
+                    break;
+                }
                 // The new animation replaces h0 and runs for 150 ms.
                 swipeRefreshLayout3.h0 = new ProgressScaleAnimation(swipeRefreshLayout3, (byte)1);
                 swipeRefreshLayout3.h0.setDuration(150L);
@@ -67,14 +86,32 @@
                 // The image view's listener is nulled and its current animation cleared before the
                 // new animation starts.
                 animatedImageView.animationListener = null;
-                animatedImageView.clearAnimation();
+                // Clearing can still end the old animation once more when this listener is attached
+                // to the animation itself and not to the image view.
+                this.endActionRunning = true;
+                try {
+                    animatedImageView.clearAnimation();
+                } finally {
+                    this.endActionRunning = false;
+                }
                 swipeRefreshLayout3.W.startAnimation(swipeRefreshLayout3.h0);
                 break;
             }
             default: {
                 // getClass() null-checks the animation before the fragment is popped.
                 animation.getClass();
-                ((DriveFragment)target).popDriveFragment();
+                DriveFragment driveFragment = (DriveFragment)target;
+                // Popping may remove the animated view and so end the animation again. That nested
+                // end must not pop the next fragment as well.
+                if (this.endActionRunning) {
+                    break;
+                }
+                this.endActionRunning = true;
+                try {
+                    driveFragment.popDriveFragment();
+                } finally {
+                    this.endActionRunning = false;
+                }
                 break;
             }
         }
